When the shipped placement config has no entry for one of the ad slots (top banner, bottom banner or native interstitial), or has an empty one, the screen still sets that slot up. It builds a pool around a missing id, starts it loading and asks the manager to load or refresh it. That wastes requests on a placement that cannot exist, and it may break the other slots.

A slot whose placement is missing or blank should stay empty and never be loaded or refreshed. Slots that are configured, and the reward video, should work exactly as today. Apps can then ship a config that leaves a slot out.

Today every slot gets its ids from the small helper `ids`, which wraps `placements.get(key)` in `Collections.singletonList`. `Map.get` returns null for a key the config does not contain, and `singletonList` accepts null. So a config without, say, `PlacementConfig.topBannerKey` produces the list [null]. That list goes straight into a `BannerAdPool`. `startLoading` is then called on that pool, and `loadTopBanner` runs against it. The native slot is worse. The same [null] list feeds both the `NativeAdPool` and `pendingNativeAds`, and `scheduleNativeRefresh` keeps asking for it on a timer. An empty value behaves the same way, as the list [""], and a whitespace value as a list holding that whitespace string.

The cause is that the helper reports "no placement" as a list with one bad entry. So nothing further down can tell a configured slot from an unconfigured one. I want the helper to say so plainly. It will return an empty list when the value is null or blank after trimming, and the one-element list otherwise. An empty list is also the honest answer for `pendingNativeAds`, which gets nothing to show.

Once the helper can say "none", `onCreate` has to act on it in three stages that are spread through the method: building the pools, calling `startLoading`, and kicking off `loadBottomBanner`, `loadTopBanner` and `scheduleNativeRefresh`. I keep one boolean per slot (`hasBottom`, `hasTop`, `hasNative`) and check it at each stage. That keeps the present order of calls for configured slots. Bottom still starts before top, top before native, and the banner loads still come after the reward setup.

I considered testing `INSTANCE.pool != null` at the later stages instead of keeping booleans. The state objects are singletons, though, and probably outlive one activity instance. A pool from an earlier launch could still sit there and make an unconfigured slot look configured. Local booleans reflect only the config read in this `onCreate`. For the same reason I leave any existing pool field alone rather than nulling it. Manager code elsewhere may dereference it, and with the load calls skipped it probably never touches that field for a missing slot.

I still assign the containers for every slot and still set `BannerAdManager.INSTANCE.activity` and the empty `pendingAds`. These are cheap and harmless, and the managers probably expect them to be set. `pendingNativeAds` is still assigned a fresh `ArrayList` copy of `nativeIds`, which is now empty when the native placement is missing. The reward video path (`initReward`, `loadReward` and the button's click listener) does not use the placement map and stays as it is. The header comment says the activity sets the banners and the native interstitial going. I reword it to say this happens only for slots the config names, and give the helper a short comment about its empty result.

Two examples. With a config holding only the bottom banner and native keys, the present code builds the top pool from [null], starts it and calls `loadTopBanner`. The new code never builds that pool and never calls `loadTopBanner`, while bottom and native behave as before. With the native value set to "", the present code passes [""] to the pool and to `pendingNativeAds` and schedules the refresh. The new code gives `pendingNativeAds` an empty list, creates no native pool and schedules nothing. A value such as "abc" gives ["abc"] under both versions.

Edge cases: a value that is only spaces counts as missing, which matches the blank case. I do not guard against `getConfigMap` returning a null map. That is a separate concern, and the map is probably always built from the shipped asset. A config with every key present, which is presumably what the Robolectric setup uses, goes through exactly the same calls in the same order as now. The existing activity tests should therefore keep passing.

A test should start the activity with a placement config that omits one banner key. It should check that the configured banner and native slots still load and that the missing slot's load is never requested. A second case should give the native key a blank value and check that `pendingNativeAds` is empty and no refresh is scheduled. A third should confirm that the reward button still works when all ad placements are absent.

@@ -1,8 +1,8 @@
 /*
  * The app's start. Loads the shipped SDK settings into ConfigManager, builds the screen in code (top
  * banner slot, native interstitial area, a "Watch video" button, bottom banner slot), wires the
- * pools and slot states into the managers, and sets the banners, the native interstitial and the
- * reward video going.
+ * pools and slot states into the managers, and sets the banners and the native interstitial going
+ * (only those slots whose placement the config names), and the reward video.
  */
 package com.acme.security;
 
@@ -63,33 +63,61 @@
 
         AdInfoReporter.INSTANCE.context = getApplicationContext();
 
+        List<String> bottomIds = ids(placements, PlacementConfig.bottomBannerKey);
+        List<String> topIds = ids(placements, PlacementConfig.topBannerKey);
+        boolean hasBottom = !bottomIds.isEmpty();
+        boolean hasTop = !topIds.isEmpty();
         BottomBannerState.INSTANCE.container = bottom;
-        BottomBannerState.INSTANCE.pool = new BannerAdPool(this, ids(placements, PlacementConfig.bottomBannerKey), 1, 1, POOL_BATCH_DELAY, new BannerLoadListener());
+        if (hasBottom) {
+            BottomBannerState.INSTANCE.pool = new BannerAdPool(this, bottomIds, 1, 1, POOL_BATCH_DELAY, new BannerLoadListener());
+        }
         TopBannerState.INSTANCE.container = top;
-        TopBannerState.INSTANCE.pool = new BannerAdPool(this, ids(placements, PlacementConfig.topBannerKey), 1, 1, POOL_BATCH_DELAY, new BannerLoadListener());
+        if (hasTop) {
+            TopBannerState.INSTANCE.pool = new BannerAdPool(this, topIds, 1, 1, POOL_BATCH_DELAY, new BannerLoadListener());
+        }
         BannerAdManager.INSTANCE.activity = this;
         // Empty, so that a slot that must fetch takes its own id from the placement config.
         BannerAdManager.INSTANCE.pendingAds = new ArrayList();
 
         List<String> nativeIds = ids(placements, PlacementConfig.nativeInterKey);
+        boolean hasNative = !nativeIds.isEmpty();
         NativeAdState.INSTANCE.container = nativeArea;
-        NativeAdState.INSTANCE.pool = new NativeAdPool(this, nativeIds, 1, 1, POOL_BATCH_DELAY, new NativeInterLoadListener());
+        if (hasNative) {
+            NativeAdState.INSTANCE.pool = new NativeAdPool(this, nativeIds, 1, 1, POOL_BATCH_DELAY, new NativeInterLoadListener());
+        }
         NativeInterManager.INSTANCE.pendingNativeAds = new ArrayList<>(nativeIds);
 
-        BottomBannerState.INSTANCE.pool.startLoading();
-        TopBannerState.INSTANCE.pool.startLoading();
-        NativeAdState.INSTANCE.pool.startLoading();
+        if (hasBottom) {
+            BottomBannerState.INSTANCE.pool.startLoading();
+        }
+        if (hasTop) {
+            TopBannerState.INSTANCE.pool.startLoading();
+        }
+        if (hasNative) {
+            NativeAdState.INSTANCE.pool.startLoading();
+        }
 
         RewardVideoAdapter.instance.initReward(this);
         RewardVideoAdapter.instance.loadReward();
         watch.setOnClickListener(v -> RewardVideoAdapter.instance.showReward(new RewardListener()));
 
-        BannerAdManager.INSTANCE.loadBottomBanner();
-        BannerAdManager.INSTANCE.loadTopBanner();
-        NativeInterManager.INSTANCE.scheduleNativeRefresh();
+        if (hasBottom) {
+            BannerAdManager.INSTANCE.loadBottomBanner();
+        }
+        if (hasTop) {
+            BannerAdManager.INSTANCE.loadTopBanner();
+        }
+        if (hasNative) {
+            NativeInterManager.INSTANCE.scheduleNativeRefresh();
+        }
     }
 
+    /** The slot's one placement id, or an empty list when the config has none (or a blank one) for the key. */
     private static List<String> ids(Map<String, String> placements, String key) {
-        return Collections.singletonList(placements.get(key));
+        String id = placements.get(key);
+        if (id == null || id.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(id);
     }
 }
